The drag and swipe callback assumes every non-grid list scrolls vertically. In a horizontal list, rows can only be dragged up or down, which never reaches a neighbour, and swiping sideways fights the list's own scrolling. If a swipe ran vertically, the row would not move or fade, because only the horizontal offset is drawn. Horizontal lists should reorder along the list and dismiss by swiping off it, with the same fade as vertical lists. Vertical lists, grids and single-item lists should behave exactly as they do now.

For any layout manager that is not a GridLayoutManager, getMovementFlags sets drag to UP | DOWN. When the adapter holds more than one item, it also sets swipe to START | END. That pairing only makes sense when items are stacked vertically. A LinearLayoutManager with horizontal orientation lays items side by side, so its neighbours sit at the start and end, not above and below. Dragging such an item up or down never brings it over another one, so reordering is impossible. The START | END swipe is also a poor fit, because a sideways finger movement is what scrolls that list.

onChildDraw has the matching flaw. In the swipe state it always uses dX and the row width, and only calls setTranslationX. Even if swipe flags were set to UP | DOWN, a vertical swipe would give dX = 0. The alpha would then stay at ALPHA_FULL and the translation at 0, so the row would sit still until it vanished. The code never reads the layout orientation, so both methods need it.

I plan a small private static helper, isHorizontal. It returns true when the layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, but getMovementFlags tests for the grid first and keeps its four-way drag with no swipe. That means the helper only matters for plain linear lists, and in onChildDraw only a swipe that the flags allowed ever reaches the swipe branch. Any other layout manager is not a LinearLayoutManager, so it falls back to the vertical behaviour, as it does today. This needs one new import, LinearLayoutManager.

I could duplicate the orientation check inside both methods. A shared helper keeps the two decisions from drifting apart, which matters because the flags and the drawing have to agree on which axis the swipe uses. Another option is to let super.onChildDraw handle swipes too. That would drop the fade the class deliberately draws, so I keep the hand-written path and choose its axis instead.

In getMovementFlags, the drag flags no longer depend on the item count. I compute them once: START | END for horizontal lists and UP | DOWN otherwise. START and END are relative directions, so drag follows layout direction in the same way the existing swipe flags already do. With more than one item, the swipe flags become UP | DOWN for horizontal lists and stay START | END for vertical ones. With a count of 1 or 0 the swipe flags stay 0 on both axes, so the last item can still be reordered but not dismissed. The no-adapter return of makeMovementFlags(0,0) is unchanged. I am also rewriting the comment in that branch, because it currently describes only the vertical case.

In onChildDraw, a horizontal list uses dY and itemView.getHeight() for the alpha and calls setTranslationY(dY). The vertical branch keeps its current formula and setTranslationX. Take a horizontal list whose row is 600 px tall, swiped 300 px upward. Today that swipe is not allowed at all. Under the new lines, dY = -300 gives alpha = 1 - 300/600 = 0.5 and a translationY of -300. For a vertical list with a 1000 px row swiped 250 px, the result stays 0.75 with translationX 250, as the existing comment says.

clearView already restores alpha to ALPHA_FULL after super.clearView. I expect the default implementation to reset translation on both axes, so a row that snaps back from a vertical swipe should return to place with no further work. That is worth confirming on a device. onMove and onSwiped are orientation-agnostic: they pass binding adapter positions and ignore the direction argument, so they stay as they are.

The queue screens that build this callback probably use vertical lists. For them the flags, the fade and the translation are identical to today. The existing test calls onMove and onSwiped directly, and both are untouched. New tests should check three things. First, getMovementFlags on a horizontal LinearLayoutManager with several items reports START | END drag and UP | DOWN swipe. Second, a one-item horizontal list reports the same drag flags with zero swipe. Third, a vertical list and a grid still return their current flags. A further case can drive onChildDraw in ACTION_STATE_SWIPE on a horizontal list and check that alpha and translationY follow dY while translationX stays 0.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -32,6 +33,16 @@
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
 
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether the list lays its items out side by side, in which case items are dragged along the
+     * horizontal axis and swiped off it vertically.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -58,15 +69,21 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             if (recyclerView.getAdapter() != null) {
-                // With two or more items, rows can be swiped START or END to dismiss them; START
-                // and END follow layout direction. With a count of 1 (or 0) swipeFlags is 0, so
-                // the last row can be reordered but not swiped away.
+                // In a vertical list rows are dragged UP or DOWN and, with two or more items,
+                // swiped START or END to dismiss them. A horizontal list swaps the axes: items are
+                // dragged START or END along the list and swiped UP or DOWN off it. START and END
+                // follow layout direction. With a count of 1 (or 0) swipeFlags is 0, so the last
+                // item can be reordered but not swiped away.
+                final boolean horizontal = isHorizontal(recyclerView);
+                final int dragFlags = horizontal
+                        ? ItemTouchHelper.START | ItemTouchHelper.END
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 if (recyclerView.getAdapter().getItemCount() > 1) {
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                    final int swipeFlags = horizontal
+                            ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            : ItemTouchHelper.START | ItemTouchHelper.END;
                     return makeMovementFlags(dragFlags, swipeFlags);
                 } else {
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                     final int swipeFlags = 0;
                     return makeMovementFlags(dragFlags, swipeFlags);
                 }
@@ -99,12 +116,19 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance: on a 1000 px row swiped 250 px, alpha = 1 -
-            // 250/1000 = 0.75, reaching 0 at full width. The translation is set by hand because
-            // super is not called for swipes.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Alpha falls linearly with distance along the swipe axis: on a 1000 px row swiped
+            // 250 px, alpha = 1 - 250/1000 = 0.75, reaching 0 at full size. A horizontal list is
+            // swiped vertically, so it uses dY and the row height. The translation is set by hand
+            // because super is not called for swipes.
+            if (isHorizontal(recyclerView)) {
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags and other states use the default drawing, which translates the view.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
